Pulling up at the end of the course grid gives no sign that the list is finished: an empty page is handled as if it held courses, and every further pull sends another request. Tell the user with a short toast when there are no more courses, and stop asking the server after that. A successful refresh must make loading more possible again.

Today `initStudyBar` knows two cases: in refresh mode it calls `refreshData(data)`, otherwise it calls `loadMoreData(data)`. The second call also happens when `data` is null or an empty list, which is what a page past the last course most likely looks like. Nothing in that branch tells the user that the list has ended. `onLoadMoreBegin` has no memory of it either, because it always calls `loadNextPage()` and then `getStudyBar`. The comment there says the same page is repeated only if the previous load-more did not return. An empty page does return and goes through `pageLoaded()`, so each further pull probably asks for a page even further past the end.

I want to record the end of the list where the result arrives, in a Boolean `mNoMoreData`. It is recomputed for every result: true only when the mode is load-more and `data` is null or empty. This means I need no separate reset in the pull handler or anywhere else that starts a refresh, because the next refresh result that reaches `initStudyBar` sets it to false. Resetting when a refresh starts would be worse: if that refresh failed, the grid would probably still hold the complete old list, yet pulling up would send requests again. Guessing the end from a short page is not an option either, since these lines give no page size.

Take a grid with 20 courses and a load-more result of `emptyList()`. Under the present code `loadMoreData` receives the empty list, no message appears, and the next pull calls `getStudyBar` again. With the change, the adapter is left alone, the toast "没有更多数据了" appears and `mNoMoreData` becomes true. The next pull shows the same toast and sends nothing. If the load-more result holds 3 courses instead, `mNoMoreData` is false and `loadMoreData` gets the 3 courses as before.

The early return in `onLoadMoreBegin` has to finish the pull itself, because no presenter call follows that could lead to `refreshComplete()`. Without that, the indicator would stay open. The return also comes before `loadNextPage()`, so the paging state does not move for a pull that requests nothing. Calling `refreshComplete()` directly inside the begin callback should be fine for the pull layout, but it is worth checking on a device that the indicator closes cleanly. An empty refresh result still goes to `refreshData` and does not count as the end, so the `itemCount` check after it keeps deciding about the empty page. The file header also needs a sentence, since it says the pull handler goes on to ask the presenter.

A test with a fake presenter should deliver an empty load-more page, pull up again, and check that no second request is made and that the indicator is closed. It should do the same with null `data`. It should then deliver a refresh result and check that the next pull up calls `getStudyBar` again, and that a load-more page with courses is still appended.

@@ -3,7 +3,8 @@
  * The pull handler and the retry button set the paging mode on the shared RefreshManager, then ask
  * the presenter for the page at its startNum. The presenter answers through initStudyBar,
  * showErrorPage and refreshComplete, and initStudyBar replaces or appends items depending on
- * isRefresh.
+ * isRefresh. Once a load-more page comes back empty, further load-more pulls are answered here
+ * without a request, until a refresh succeeds.
  */
 package com.ixvetor.jstudy.learnbar.found
 
@@ -58,12 +59,24 @@
         presenter?.getStudyBar(true, mRefreshManager.startNum)
     }
 
+    // True once a load-more page came back without courses.
+    private var mNoMoreData = false
+
+    private fun toastNoMoreCourses() {
+        ToastUtil.showToast("没有更多数据了")
+    }
+
     override fun initStudyBar(data: List<Course>?) {
         // pageLoaded runs before isRefresh is read, so the replace-or-append choice sees the state
         // it leaves.
         mRefreshManager.pageLoaded()
+        // Worked out again for every result, so a successful refresh allows loading more again,
+        // while a failed one leaves the end of the list as it was.
+        mNoMoreData = !mRefreshManager.isRefresh && (data == null || data.isEmpty())
         if (mRefreshManager.isRefresh) {
             mAdapter?.refreshData(data)
+        } else if (mNoMoreData) {
+            toastNoMoreCourses()
         } else {
             mAdapter?.loadMoreData(data)
         }
@@ -115,6 +128,12 @@
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             //上拉加载
+            if (mNoMoreData) {
+                // No request follows, so the pull indicator has to be closed here.
+                toastNoMoreCourses()
+                this@LBFoundFragment.refreshComplete()
+                return
+            }
             // If the previous load-more did not return, the same page is asked for again.
             mRefreshManager.loadNextPage()
             presenter?.getStudyBar(false,mRefreshManager.startNum)
